There is no way to ask directly which resources still need downloading. A caller has to gather every path and then query each one separately. Let it get just the paths whose file is missing or flagged for update, judged exactly as the single-path check does today.

The rule for "this resource needs fetching" sits inside `isUpToDate`. It finds the entry whose stored path equals the argument, reads its update flag, and returns true if the file is absent under the resource directory or the flag is set. Despite its name, the method says true when work is due. The resource manager calls `collectResourcePaths(paths)` and also asks `isUpToDate(paths.get(i))`, so picking out pending resources probably means a search of the device list for every path in it.

I want one pass over `mobileResources` that appends only the pending paths to the caller's list. Copying the condition into a second method would work, but the two could then drift apart, so I move it into a private `isOutdated` that takes a `ResourceEntry`, and both methods use it. An extra argument on the existing collector would blur a simple method, and renaming `isUpToDate` to match its meaning would break its callers. The name stays, and so does its answer.

Take three entries: `/img/a.png` flagged with its file present, `/img/b.png` unflagged and present, and `/img/c.png` unflagged with no file. At present `isUpToDate` gives true, false and true, one call each. The new `collectOutdatedPaths` appends `/img/a.png` and `/img/c.png` in list order, and the three single answers remain the same.

Paths go out as stored, with no slash added, so each can be handed straight back to `isUpToDate`, which compares exactly. The caller's list is only appended to, and an empty device list leaves it alone. If a path is stored twice, the single check stops at the first match, whereas the new method judges each entry by itself. A test should pin the three cases above, the order, anything already in the caller's list, and agreement with `isUpToDate` for distinct paths.

@@ -155,10 +155,7 @@
             String path = mobileResources.get(i).getPath();
             if (resPath.equals(path)) {
 
-                boolean uFlag = mobileResources.get(i).isUpdateRequired();
-
-                if (!FileUtils.fileExists(context.getResFileManager().getResVersionInfo().getResourceDir() + path)
-                        || uFlag) {
+                if (isOutdated(mobileResources.get(i))) {
                     return true;
                 }
                 break;
@@ -182,6 +179,24 @@
         for (int i = 0; i < size; i++) {
             String resPath = mobileResources.get(i).getPath();
             paths.add(resPath);
+        }
+    }
+
+    /** True when the entry's file is missing or its update flag is set. */
+    private boolean isOutdated(ResourceEntry entry) {
+        return !FileUtils.fileExists(context.getResFileManager().getResVersionInfo().getResourceDir()
+                + entry.getPath()) || entry.isUpdateRequired();
+    }
+
+    /**
+     * Appends the stored paths of outdated entries only, unchanged and in list order, to the
+     * caller's list.
+     */
+    protected final void collectOutdatedPaths(ArrayList paths) {
+        for (int i = 0; i < mobileResources.size(); i++) {
+            ResourceEntry entry = mobileResources.get(i);
+            if (isOutdated(entry))
+                paths.add(entry.getPath());
         }
     }
 
